The Unity example activity always uses the same app id, reward placement, banner placement and banner position, all written into its code. Anyone trying the adapter against their own placements, or checking how a different banner position behaves, has to change the source and rebuild the example. The activity should accept these five values from the intent that launches it, and fall back to today's values when one is not supplied. Plain launches must behave exactly as they do now. The activity should also print which app id it is about to initialise with, so an override is easy to confirm.

Right now `onCreate` builds the `UnityConfig` with the literal app id "10001". `playAds` builds the reward `UnityPos` with "20003" and the banner `UnityPos` with "20004". The banner's `UnityBannerConfig` gets `position(40, 300)`. None of these come from anywhere but the source. The example exists to drive the adapter the way a Unity script would, and a script would pass its own ids and coordinates. Because the values are fixed, the example can only show the adapter against one setup.

The natural input for an activity is its launching intent, so I want the overrides to arrive as intent extras. The example is started through a runner that only passes the activity class, so today it gets no extras at all. That means every lookup has to fall back to the current value, and the default launch stays identical.

I'll add five public constants for the extra names so a launcher has something stable to refer to: `EXTRA_APP_ID`, `EXTRA_REWARD_ID`, `EXTRA_BANNER_ID`, `EXTRA_BANNER_X` and `EXTRA_BANNER_Y`. Next to them go private defaults holding the existing literals, "10001", "20003", "20004", 40 and 300, so the fallback values are named once rather than scattered through the calls.

Two small helpers do the lookups. `stringExtra` returns the intent's string extra, or the fallback when it is absent. `intExtra` is a thin wrapper over `getIntExtra(name, fallback)`, which already returns the fallback for a missing key. Both helpers check `getIntent()` for null first. A normal launch always has an intent, but the runner may create the activity some other way, and an example should not crash on that.

One alternative the code itself suggests is to keep the literals and only add a way to change the banner position, since that is the one value the comment singles out. But the ids matter just as much when testing against real placements, and reading all five through the same two helpers costs almost nothing more.

I'm leaving the builders alone. `UnityConfig.newBuilder().activity(this).appId(...)`, `UnityPos.newBuilder().id(...)` and `UnityBannerConfig.newBuilder().position(x, y)` keep the same shape; only their arguments change from literals to resolved values. The comment above the banner still says the two numbers reach `position` unchanged. It needs rewording so it also says where the numbers now come from. The init flow and the isInited comparison stay exactly as they are. The only new output is one line before `UnitySdk.init`, "[unity example] init: app id <id>", which lets whoever launched the activity see that the override took effect. The reward and banner ids are not echoed, because their callbacks already say which ad is reporting.

Some edge cases. An empty string passed as an id is forwarded as-is rather than replaced; rejecting odd values is the adapter's job, and its `onFail` or `onError` will show what it makes of them. The coordinates must be put as ints. If a launcher puts "120" as a string, `getIntExtra` probably treats the type mismatch as absent and uses the default, so the banner stays at 300. Negative coordinates are passed through, as today's comment promises.

Two examples. With no extras, the app id is "10001", the reward id "20003", the banner id "20004" and the position (40, 300), both before and after the change; the only difference is the extra "init: app id 10001" line. With `EXTRA_APP_ID` set to "555" and `EXTRA_BANNER_Y` set to 120, init receives "555" and the banner is configured with position(40, 120), where today it would still be "10001" and (40, 300).

A test should pin down three things. First, that a launch with no extras yields the old values. Second, that each extra overrides only its own value. Third, that an int coordinate given as a string falls back to the default rather than throwing.

@@ -21,15 +21,41 @@
 /** Stands in for the Unity player activity: the calls a Unity script makes, printing every callback. */
 public class UnityExampleActivity extends Activity {
 
+    /** Intent extras that override the example's ids and banner position; any one left out keeps its default. */
+    public static final String EXTRA_APP_ID = "unity_app_id";
+    public static final String EXTRA_REWARD_ID = "unity_reward_id";
+    public static final String EXTRA_BANNER_ID = "unity_banner_id";
+    public static final String EXTRA_BANNER_X = "unity_banner_x";
+    public static final String EXTRA_BANNER_Y = "unity_banner_y";
+
+    private static final String DEFAULT_APP_ID = "10001";
+    private static final String DEFAULT_REWARD_ID = "20003";
+    private static final String DEFAULT_BANNER_ID = "20004";
+    private static final int DEFAULT_BANNER_X = 40;
+    private static final int DEFAULT_BANNER_Y = 300;
+
     private static void print(String ad, String event) {
         System.out.println("[unity example] " + ad + ": " + event);
+    }
+
+    /** The launching intent's string extra {@code name}, or {@code fallback} when it is absent. */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
+    /** The launching intent's int extra {@code name}, or {@code fallback} when it is absent. */
+    private int intExtra(String name, int fallback) {
+        return getIntent() == null ? fallback : getIntent().getIntExtra(name, fallback);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
-        UnitySdk.init(this, UnityConfig.newBuilder().activity(this).appId("10001").build(), new UnityInitListener() {
+        String appId = stringExtra(EXTRA_APP_ID, DEFAULT_APP_ID);
+        print("init", "app id " + appId);
+        UnitySdk.init(this, UnityConfig.newBuilder().activity(this).appId(appId).build(), new UnityInitListener() {
             @Override public void onSuccess() { print("init", "success, isInited=" + UnitySdk.isInited()); playAds(); }
             @Override public void onFail(int code, String message) { print("init", "fail " + code + " " + message); }
         });
@@ -40,7 +66,8 @@
 
     private void playAds() {
         // Runs only from onSuccess, so both ads are requested after init has succeeded.
-        UnitySdk.playRewardAd(this, UnityPos.newBuilder().id("20003").build(), new UnityRewardAdListener() {
+        String rewardId = stringExtra(EXTRA_REWARD_ID, DEFAULT_REWARD_ID);
+        UnitySdk.playRewardAd(this, UnityPos.newBuilder().id(rewardId).build(), new UnityRewardAdListener() {
             @Override public void onError(int code, String message) { print("reward", "error " + code + " " + message); }
             @Override public void onLoad() { print("reward", "load"); }
             @Override public void onShow() { print("reward", "show"); }
@@ -50,9 +77,12 @@
             @Override public void onClose() { print("reward", "close"); }
         });
         // The banner placement carries a UnityBannerConfig with a position, because onLoad gives
-        // the caller no view to place. The two numbers are passed to position unchanged.
-        UnityPos bannerPos = UnityPos.newBuilder().id("20004")
-                .bannerConfig(UnityBannerConfig.newBuilder().position(40, 300).build()).build();
+        // the caller no view to place. The two numbers come from the intent extras, or the
+        // defaults when those are absent, and are passed to position unchanged.
+        int bannerX = intExtra(EXTRA_BANNER_X, DEFAULT_BANNER_X);
+        int bannerY = intExtra(EXTRA_BANNER_Y, DEFAULT_BANNER_Y);
+        UnityPos bannerPos = UnityPos.newBuilder().id(stringExtra(EXTRA_BANNER_ID, DEFAULT_BANNER_ID))
+                .bannerConfig(UnityBannerConfig.newBuilder().position(bannerX, bannerY).build()).build();
         UnitySdk.playBannerAd(this, bannerPos, new UnityBannerAdListener() {
             @Override public void onError(int code, String message) { print("banner", "error " + code + " " + message); }
             @Override public void onLoad() { print("banner", "load"); }
